When the Weibo client is not installed, the share popup still shows the Weibo button, and tapping it only brings up an install hint. Screens should be able to leave that button out in this case, so users are not offered a share that cannot happen.

The grid is filled once, in setShareButtons, from a fixed list of six buttonName values. The list always includes shareSina, whatever is installed on the device. The Weibo branch of the click handling calls isWeiboInstalled, shows a toast and returns without dismissing. So on a device without the client, the Weibo cell is a dead end. The popup is probably built during the superclass constructor, since every caller passes the model to the constructor, which hands it straight to the superclass. Any option therefore has to act on an adapter that already exists, not on the list before it is made.

I add a setter, setHideWeiboIfNotInstalled, which stores a flag and, once shareAdapter exists, adjusts it through ArrayAdapter's own remove and insert. Those calls notify the grid by themselves. I rejected hiding the button always, because that would change the grid for every current caller. I also rejected rebuilding the list inside setShareButtons. Its null check means a rebuild would not run again after construction, and it would duplicate the ordering logic.

The adjustment checks whether shareSina is present first. That makes repeated calls harmless and keeps it from inserting a second copy. When hiding, it removes the button only if isWeiboInstalled is false, so an installed client keeps its button. When the flag is cleared and the button is missing, it goes back at index 2. That index restores the built order, because the cells before it, WeChat and Moments, are never removed. The Weibo click check stays as it is for callers that leave the flag off. The ordering comment in setShareButtons has to say that Weibo may later be taken out. A test should pin the cell count and order with and without the client, and after switching the flag on and off again.

For example, on a device without Weibo, the popup today shows six cells, and Weibo is third. After setHideWeiboIfNotInstalled(true) it shows five: WeChat, Moments, QQ and QQ空间 on the first row, and copy alone on the second. Calling setHideWeiboIfNotInstalled(false) afterwards brings back the original six in their original order. On a device with Weibo installed, setting the flag leaves all six cells unchanged.

@@ -70,6 +70,25 @@
     return type;
   }
 
+  boolean hideWeiboIfNotInstalled;
+
+  /**
+   * When true, the Weibo button is left out of the grid while the Weibo client is missing. Setting
+   * it back to false puts the button back in its usual third place.
+   */
+  public void setHideWeiboIfNotInstalled(boolean hide) {
+    this.hideWeiboIfNotInstalled = hide;
+    if (shareAdapter == null) {
+      return;
+    }
+    boolean present = shareAdapter.getPosition(buttonName.shareSina) >= 0;
+    if (hide && present && !isWeiboInstalled(context)) {
+      shareAdapter.remove(buttonName.shareSina);
+    } else if (!hide && !present) {
+      shareAdapter.insert(buttonName.shareSina, 2);
+    }
+  }
+
   /**
    * Keeps the given model in shareModel, which the click listener reads later, so every button
    * acts on the model passed here.
@@ -126,7 +145,8 @@
     if (shareAdapter == null) {
       shareAdapter = new ButtonAdapter(context, R.layout.popup_share_item);
       // The list order below is the grid order at four per row: WeChat, Moments, Weibo and QQ on
-      // the first row, then Qzone and copy on the second.
+      // the first row, then Qzone and copy on the second. setHideWeiboIfNotInstalled may later take
+      // Weibo out, which moves QQ to third and Qzone onto the first row.
       List<buttonName> buttons = new ArrayList<>();
       buttons.add(buttonName.shareWechatFriends);
       buttons.add(buttonName.shareWechatFriendCircle);
